In the chat room reply list there is no way to take the text of another participant's message: holding a finger on it does nothing useful, so anything worth keeping has to be retyped. Holding such a message should put its text on the clipboard and show the existing "copied" tooltip, without also starting a reply. A short tap must go on replying as it does now. Copying several messages in a row should not pile up tooltips, and a message without text should copy nothing. The user's own messages and merchant messages are out of scope.

The TALK_FROM case of onBindViewHolder binds the message with the adapter as reply handler, puts nick_name_key into chatName and breaks. Nothing there reacts to a long press. Yet the adapter carries a private copy method that reads chatContent from a TalkFromViewHolder, sends it to the ClipboardManager and shows R.string.talk_pop_copy_tooltip. So the ability to copy is written down but never offered to the user, and the need is to connect it to the row.

The obvious move is to call that method from a long press, but I do not want to keep it in its present shape. It does not copy at once: it opens a small window through PopOperationUtil.showDropDownAs, anchored on the pressed view, and copies only when positive runs. ReplyMessagePopupWindow is what creates this adapter, so the rows probably already live inside a popup. Anchoring a second popup on a view inside a first one is something older Android releases tend to refuse with a BadTokenException, because one sub-window cannot be the parent of another.

There is a second weakness in the same place. The text is read from the view holder inside positive, which runs some time after the press. If the list is notified in between and that holder is bound to another message, the user copies a text they did not choose. With "see you at 8" under the finger and the row rebound to "ok" before the confirmation, the present lines would put "ok" on the clipboard.

Copying directly on the long press removes both concerns. There is no window to place, so the offsets, the isFirst and isShown parameters and the empty negative callback all go, together with the imports of PopOperationUtil and PlayUtils. The text is read at the moment of the press, so what lands on the clipboard is what the row shows then. The tooltip is enough confirmation, and copying is harmless enough not to need a question first.

The delicate part is where to attach the listener. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch events it receives. If the tap that starts a reply is handled by a parent of chatContent, a listener placed naively on chatContent would swallow every short tap on the text, and replying would quietly stop working there. If the tap is handled by chatContent itself, a listener on the row would never see the press. The layout decides which it is, and I would rather not depend on it.

So I look for the view that takes the tap. Starting from chatContent I walk up towards the row's itemView and stop at the first clickable view; that one gets the long click listener, and tap and hold then share one view. If nothing on the way up is clickable, there is no tap in the row to steal and chatContent takes the listener itself. Take a row whose text is not clickable but whose wrapper is: the walk skips the text and returns the wrapper. In a row where the text is clickable it returns the text on the first check.

That answer is only right once the click handlers are really in place. Data binding may defer its work to the next frame, in which case isClickable would still be false right after bind and the walk would pick the wrong view. I therefore call executePendingBindings on the row's binding first. It runs after chatName is set, so if the layout also binds that name, the pending value wins just as it would one frame later; the outcome does not shift.

Recycling needs a thought as well. The hook runs on every bind, so a reused row simply has its listener replaced. A listener from an earlier bind does not disturb the search either, since setOnLongClickListener turns on long-clickable and leaves clickable alone. The listener keeps a reference to the content TextView and not to a message or a string, so it reads the current text even if the row has been rebound since.

The return value of the long press matters. When a text is copied the listener returns true, which tells the platform that the gesture is spent, so lifting the finger does not also count as a click and no reply starts. This is the one change in existing behaviour a user can notice: today, holding a clickable message and letting go still ends as an ordinary click. For an empty text it returns false and leaves the clipboard alone, so that hold keeps ending as it does now.

The tooltip keeps its string, its LENGTH_SHORT duration and its route through VdsAgent.showToast. What I add is a field for the last one shown. Android queues toasts, so three quick copies would otherwise show the same words one after another well past the last press. Cancelling the previous toast before showing the next gives one confirmation per copy, at the time of the copy.

I limit this to TALK_FROM rows on purpose. The present method reads chatContent only from a TalkFromViewHolder, so that is the one holder I know to expose its text. The isFirst switch hints that rows on the right side were once meant to be covered too, but the cast inside would probably fail for their holder. Own messages were typed by the user anyway. Merchant rows would be a sensible follow-up once it is checked that their binding offers the same content view.

Releasing the adapter needs nothing extra. release clears chatRoomViewModel, and the copy path never touches the view model, only mContext and the row. A press that arrives while the surrounding window is closing copies normally, and there is no popup of ours left over to dismiss.

One thing still has to be checked: whether TalkFromViewHolder.bind installs a long click listener of its own. If it does, on the same view, the one I set afterwards replaces it, which for this list is the wanted result. If it sits on a different view the two could coexist, and then the row should be tried by hand once.

A test should pin down the gestures more than the wiring. Binding a row with "see you at 8" and calling performLongClick on the clickable view should leave exactly that text on the clipboard and return true; under the present lines the clipboard stays as it was. The same view's performClick must still reach onClickToReply. An empty text should return false with the clipboard untouched. A holder bound twice should copy the second text. Two rows, one with the click on the text and one with it on a wrapper, would cover both ends of the upward walk.

@@ -4,7 +4,8 @@
  * construction. getItemViewType sorts each message into an own-side, other-side or merchant
  * layout; onCreateViewHolder inflates the matching holder from ChatListAdapter, and
  * onBindViewHolder fills it. Clicks on a replyable message come back through onClickToReply, which
- * hands the chosen message to the view model to start a reply.
+ * hands the chosen message to the view model to start a reply. A long press on an other-side
+ * message copies its text to the clipboard.
  */
 package me.bolo.android.client.liveroom.concreate;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,8 +32,6 @@
 import me.bolo.android.client.databinding.TalkToLayoutBinding;
 import me.bolo.android.client.im.TextMessage;
 import me.bolo.android.client.liveroom.vm.ChatRoomViewModel;
-import me.bolo.android.client.utils.PopOperationUtil;
-import me.bolo.android.utils.PlayUtils;
 
 public class ReplyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChatRoomReplyEventHandler {
 
@@ -56,6 +56,12 @@
     private LayoutInflater mLayoutInflater;
 
     private ArrayList<TextMessage> textMessages;
+
+    /**
+     * The tooltip shown for the latest copy, or null before the first one. It is kept so that the
+     * next copy can replace it instead of queueing behind it.
+     */
+    private Toast copyTooltip;
 
     /**
      * The message list reference is taken once here and rows read that object, so changes made to
@@ -127,6 +133,8 @@
                 case TALK_FROM:
                     ((ChatListAdapter.TalkFromViewHolder) viewHolder).bind(textMessage, this);
                     ((ChatListAdapter.TalkFromViewHolder) viewHolder).getBinding().chatName.setText(textMessage.nick_name_key);
+                    // Runs last, because it looks at the click handlers that bind puts in place.
+                    enableCopy((ChatListAdapter.TalkFromViewHolder) viewHolder);
                     break;
                 case TALK_TO:
                     ((ChatListAdapter.TalkToViewHolder) viewHolder).bind(textMessage);
@@ -136,40 +144,60 @@
     }
 
     /**
-     * 复制TextView内容
+     * Makes a long press on an other-side row copy the text of its message. It is called on every
+     * bind; a reused row just gets its listener replaced.
+     */
+    private void enableCopy(ChatListAdapter.TalkFromViewHolder viewHolder) {
+        // Data binding may put off setting the click handlers until the next frame, and
+        // findTapTarget needs them now.
+        viewHolder.getBinding().executePendingBindings();
+
+        TextView content = viewHolder.getBinding().chatContent;
+        View tapTarget = findTapTarget(content, viewHolder.itemView);
+        tapTarget.setOnLongClickListener(new CopyLongClickListener(content));
+    }
+
+    /**
+     * Finds the view that receives a tap on the message text: the content itself or its nearest
+     * clickable parent inside the row. The long press has to be handled by that same view, because
+     * a long-clickable child would swallow the taps meant for a clickable parent.
      *
-     * @param isFirst    显示在左边还是右边
-     */
-    private void copy(final View v, final RecyclerView.ViewHolder viewHolder, boolean isFirst, boolean isShown) {
-        if (PopOperationUtil.isShowing()) {
-            PopOperationUtil.destroy();
-        }
-        int xOffset, yOffset;
-        if (isFirst) {
-            xOffset = PlayUtils.dipToPixels(mContext, 20);
-        } else {
-            xOffset = PlayUtils.getDisplayWidth(mContext) - PlayUtils.dipToPixels(mContext, 80);
-        }
-        if (isShown) {
-            yOffset = -v.getHeight() - PlayUtils.dipToPixels(mContext, 20);
-        } else {
-            yOffset = -PlayUtils.dipToPixels(mContext, 60);
-        }
-        PopOperationUtil.showDropDownAs(mContext, xOffset, yOffset, R.layout.copy_pop_window_layout, v, new PopOperationUtil.Operation() {
-            @Override
-            public void positive() {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(((ChatListAdapter.TalkFromViewHolder) viewHolder).getBinding().chatContent.getText().toString());
-                Toast toast = Toast.makeText(mContext, R.string.talk_pop_copy_tooltip, Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                PopOperationUtil.destroy();
-            }
-
-            @Override
-            public void negative() {
-
-            }
-        });
+     * @param content the view showing the message text
+     * @param row     the root view of the row, where the search ends
+     * @return the clickable view, or content if nothing up to the row is clickable
+     */
+    private static View findTapTarget(View content, View row) {
+        View candidate = content;
+        while (!candidate.isClickable()) {
+            if (candidate == row || !(candidate.getParent() instanceof View)) {
+                return content;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a tooltip.
+     *
+     * @return false if there was no text, in which case the clipboard is left alone
+     */
+    private boolean copy(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        showCopyTooltip();
+        return true;
+    }
+
+    private void showCopyTooltip() {
+        if (copyTooltip != null) {
+            copyTooltip.cancel();
+        }
+        copyTooltip = Toast.makeText(mContext, R.string.talk_pop_copy_tooltip, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(copyTooltip);
     }
 
     @Override
@@ -232,6 +260,23 @@
     }
 
     /**
+     * Copies what the content view shows at the moment of the long press. A successful copy
+     * consumes the press, so that lifting the finger does not start a reply as well.
+     */
+    private final class CopyLongClickListener implements View.OnLongClickListener {
+        private final TextView content;
+
+        CopyLongClickListener(TextView content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copy(content.getText().toString());
+        }
+    }
+
+    /**
      * Holds the title row view; it has no fields because the title content is fixed in its layout.
      */
     private static final class TitleViewHolder extends RecyclerView.ViewHolder {
